Repeated placeholders in a template are not held to one value. When the same name appears twice, `match` and `matchAll` accept text where the two occurrences differ and silently keep only the last value. `render` asks the table once per occurrence, so the same name can render to different text. Matching is then not the inverse of rendering for such templates. Every occurrence of a name should stand for one value. Matching should reject text where the occurrences disagree, and rendering should write the same checked value at each occurrence. The mapping passed to the constructor should be asked once per distinct name.

Today the constructor treats every placeholder token on its own. For each token it works out a pattern: a fixed one for the built-in names, otherwise whatever `literalMap` returns. It then creates a `Placeholder`, bumps `group` by one for the wrapping group plus the pattern's own capturing groups, and appends `(pattern)` to the regex. A name that appears twice therefore gets two independent groups with two independent patterns. Nothing in the regex ties them together.

That independence shows up in every reader. In `match`, the loop puts `m.group(p.group)` into the map for each placeholder, so the later occurrence overwrites the earlier one. The comment there says so openly: a repeated name keeps the value from its last occurrence. `matchAll` copies the same behaviour. `render` goes the other way and calls `table.apply(p.name)` once per occurrence, as its own comment states, and checks each returned value separately.

Take a template made of a placeholder x, a literal dash, and x again, where the mapping gives x the pattern `\d+`. The regex built today is `(\d+)\Q-\E(\d+)`. Matching "12-34" succeeds and returns x=34, and the 12 is simply lost. A caller has no way to tell that the text did not fit the intent of the template. Rendering that same template back with x=34 gives "34-34", not "12-34", so the round trip is broken.

The fix belongs in the regex itself. The first occurrence of a name keeps its pattern in a wrapping group. Every later occurrence becomes a back reference to that first group, still wrapped in its own group. Matching then only succeeds when all occurrences capture the same text, and the regex engine enforces it without any post-check in Java code.

I keep a wrapping group around the back reference on purpose. It means every `Placeholder` still owns exactly one group index and `p.group` stays meaningful. The counting scheme changes only slightly: a repeat adds its wrapping group but none of the pattern's inner groups, because the pattern is not emitted again. For the example, the first x takes group 1 and the repeat takes group 2, giving `(\d+)\Q-\E(\1)`. Now "12-34" does not match and `match` returns null, which `matchOrThrow` turns into its usual exception, while "12-12" returns x=12.

I considered an alternative: keep the regex as it is and compare the captured values after `matches()` succeeds. That looks simpler, but it is wrong for backtracking patterns. With a wildcard-like pattern, the engine may pick a split where the occurrences differ even though another split exists where they agree. The post-check would then reject text that actually fits. A back reference lets the engine search for a consistent split, so only the regex approach gives the right answer.

To support this, `Placeholder` gains two fields. `source` is the group index of the first occurrence of its name, equal to `group` for a first occurrence. `repeat` is true when `source` differs from `group`. The existing four-argument constructor delegates with `source = group`, so first occurrences are built exactly as before. The constructor keeps a `HashMap` from name to first `Placeholder` and consults it before resolving the pattern. For a repeat it reuses `first.pattern.pattern()` instead of asking the built-ins or `literalMap` again. The `Placeholder` is still compiled with that pattern string, so `wildcard` and the pattern used by `render` stay the same as the first occurrence's.

That reuse is also a change callers can notice: `literalMap` is now called once per distinct name rather than once per token. Callers such as `ContainerMatcher.convert`, which passes its renderer function straight in, probably map names deterministically, so they see no difference in results, only fewer calls. A null result still rejects the whole template with the same message. Since the mapping is asked only for the first occurrence, a repeat can no longer reach that rejection.

The back reference is written as a backslash followed by the decimal group index, inside parentheses. Java reads a multi-digit back reference as long as at least that many groups exist at that point. The referenced group always lies earlier in the regex, so the whole number is taken. The closing parenthesis right after it ends the number cleanly, so no following literal digits can be absorbed. Quoted literal text after it starts with `\Q`, which is also safe.

In `match` and `matchAll`, the loops now read only non-repeat placeholders, because every repeat captured the same text as its source. The map contents are otherwise unchanged: one entry per distinct name, keyed the same way. The capacity estimate in `match` is still an upper bound. I keep the note that a group which took no part gives null, since that behaviour of `m.group` does not change.

`render` keeps a local map of values per name. For a non-built-in, non-repeat placeholder it calls `table.apply` once, applies the same null check and the same full-pattern check with the same messages, and then records the value. A repeat takes the recorded value instead. The built-in branches are tested first, exactly as now, so repeated built-ins still render their fixed text and are never stored. The literal copying, the offset arithmetic and the early return for templates without placeholders are untouched. If a table returns different values on successive calls for the same name, today's "1-2" becomes "1-1". That is the consistency the task asks for.

A visible side effect is that `getPattern()`, and the regex source quoted in the `matchOrThrow` message, now show back references for repeated names. That is the new regex, not a change in message format. `requireNames` needs nothing: it removes each placeholder's name from a set, which already ignores repeats.

Tests should pin down several things. A template with a repeated name must reject text where the occurrences differ and accept text where they agree, returning the shared value. A repeat after a first occurrence whose pattern has its own capturing group must still line up, for example a pattern `(a)b` repeated with a different placeholder following, to prove the group accounting. A template with ten or more groups should cover multi-digit back references. `matchAll` should yield only consistent matches. `render` should call the table once per distinct name, which a counting function can verify. Finally, `literalMap` should be called once per distinct name, and templates without repeats should behave byte for byte as today.

@@ -5,7 +5,10 @@
  * pattern, capturing group index and start offset. It also joins the quoted literal text with one
  * group per placeholder. match, matchOrThrow and matchAll read values back by each placeholder's
  * group index, while render walks the same placeholder list by start offset and substitutes
- * values, checking each against its pattern. Fixed strings and messages are rebuilt at run time by
+ * values, checking each against its pattern. A name that appears more than once stands for one
+ * value: later occurrences are back references to the first one's group, so match only accepts
+ * text where all occurrences agree, and render writes the same value at each of them. Fixed
+ * strings and messages are rebuilt at run time by
  * decodeBytes from arrays of longs.
  */
 package app.text;
@@ -57,7 +60,8 @@
 
     /**
      * One placeholder occurrence: its name, its compiled pattern, the index of the group that
-     * wraps it in the template regex, and its start offset in the template.
+     * wraps it in the template regex, and its start offset in the template. A repeated name also
+     * records the group of its first occurrence, which its own group refers back to.
      */
     @Deprecated
     private static class Placeholder {
@@ -71,12 +75,29 @@
         public final int group;
         @Getter
         public final int start;
+        /**
+         * Group of the first occurrence of this name; equal to group for a first occurrence.
+         */
+        @Getter
+        public final int source;
+        /**
+         * True when an earlier placeholder has the same name; the template regex then holds a back
+         * reference to source instead of this placeholder's pattern.
+         */
+        @Getter
+        public final boolean repeat;
 
         public Placeholder(String name, String pattern, int group, int start) {
+            this(name, pattern, group, start, group);
+        }
+
+        public Placeholder(String name, String pattern, int group, int start, int source) {
             this.name = name;
             this.pattern = Pattern.compile(pattern);
             this.group = group;
             this.start = start;
+            this.source = source;
+            this.repeat = source != group;
 
             // The pattern string is compared before compiling; wildcard placeholders skip the
             // value check in render.
@@ -130,7 +151,8 @@
 
     /**
      * Builds the template regex in one left-to-right pass, keeping the placeholder list and the
-     * regex in step.
+     * regex in step. The mapping is consulted once per distinct name; later occurrences of a name
+     * reuse the pattern of the first one and match through a back reference to its group.
      */
     public Template(@NonNull String template, @NonNull Function<String, String> literalMap) {
         if (template == null) {
@@ -145,6 +167,9 @@
         // count for the groups used to differentiate patterns
         int group = 1;
         int i = 0;
+
+        // First occurrence of each name; later occurrences refer back to its group.
+        Map<String, Placeholder> firstByName = new HashMap<>();
 
         Matcher m = placeholderPattern.matcher(template);
 
@@ -160,10 +185,15 @@
             // Group 1 is tried first; if the token matched through the other branch, group 2 holds
             // the name.
             String name = m.group(1) != null ? m.group(1) : m.group(2);
+            Placeholder first = firstByName.get(name);
             String pattern;
 
-            // Built-in placeholders have fixed patterns
-            if (name.equals(decodeTokenW())) {
+            if (first != null) {
+                // A repeated name reuses the pattern of its first occurrence, so neither the
+                // built-ins nor the mapping are consulted again.
+                pattern = first.pattern.pattern();
+            } else if (name.equals(decodeTokenW())) {
+                // Built-in placeholders have fixed patterns
                 // This built-in pattern goes in unquoted, so it is read as a regex; the other two
                 // built-ins are quoted and match their text literally.
                 pattern = decodeTokenP();
@@ -181,16 +211,24 @@
             }
 
             // Compiling here fails with a PatternSyntaxException if the mapped pattern is not a
-            // valid regex.
-            Placeholder placeholder = new Placeholder(name, pattern, group, m.start());
+            // valid regex. A repeated name records the group of its first occurrence as source.
+            Placeholder placeholder = first == null
+                    ? new Placeholder(name, pattern, group, m.start())
+                    : new Placeholder(name, pattern, group, m.start(), first.group);
             placeholders.add(placeholder);
+            if (first == null) {
+                firstByName.put(name, placeholder);
+            }
             // Counts the wrapping group added below for this placeholder. Example: if the first
             // placeholder's pattern has one group of its own, it gets group 1, its inner group is
             // 2, and the next placeholder gets group 3.
             group += 1;
 
-            // Only the capturing groups of the pattern shift the groups of later placeholders.
-            group += placeholder.pattern.matcher("").groupCount();
+            // Only the capturing groups of an emitted pattern shift the groups of later
+            // placeholders; a repeated name emits a back reference, which has none of its own.
+            if (!placeholder.repeat) {
+                group += placeholder.pattern.matcher("").groupCount();
+            }
 
             // Add literal text between last placeholder and this one
             int literalLen = m.start() - i;
@@ -199,8 +237,14 @@
                 sb.append(Pattern.quote(template.substring(i, i + literalLen)));
             }
 
-            // Add the placeholder pattern in group
-            sb.append('(').append(pattern).append(')');
+            // Add the placeholder pattern in group, or for a repeated name a back reference to the
+            // group of its first occurrence, so every occurrence has to match the same text. The
+            // closing parenthesis ends the group number, so following text cannot extend it.
+            if (placeholder.repeat) {
+                sb.append('(').append('\\').append(placeholder.source).append(')');
+            } else {
+                sb.append('(').append(pattern).append(')');
+            }
 
             // Literal text resumes right after the matched token.
             i = m.end();
@@ -241,7 +285,8 @@
 
     /**
      * The reverse of match: copies the template's literal text and puts in one value per
-     * placeholder, taken from table or from the built-in values.
+     * name, taken from table or from the built-in values; every occurrence of a repeated name
+     * gets the same value.
      */
     public String render(@NonNull Function<String, String> table) {
         if (table == null) {
@@ -254,6 +299,9 @@
         var sb = new StringBuilder(template.length() + 32);
 
         int i = 0;
+
+        // One checked value per name, so every occurrence of a repeated name renders the same text.
+        Map<String, String> values = new HashMap<>();
 
         for (Placeholder p : placeholders) {
             // Append literal text before match
@@ -270,8 +318,12 @@
                 val = decodeTokenH();
             } else if (p.name.equals(decodeTokenG())) {
                 val = decodeTokenK();
+            } else if (p.repeat) {
+                // A repeated name takes the value already looked up and checked for its first
+                // occurrence.
+                val = values.get(p.name);
             } else {
-                // A name seen several times is looked up once per occurrence.
+                // Each name is looked up once, at its first occurrence.
                 val = table.apply(p.name);
 
                 if (val == null) {
@@ -288,6 +340,8 @@
                             .append(decodeTokenL()).append(p.name).append(decodeTokenI()).toString()
                     );
                 }
+
+                values.put(p.name, val);
             }
 
             sb.append(val);
@@ -338,9 +392,12 @@
                 Map<String, String> map = new HashMap<>((int) Math.ceil(placeholders.size() / 0.75));
 
                 for (Placeholder p : placeholders) {
-                    // A repeated name keeps the value from its last occurrence, and a group that
-                    // took no part gives a null value.
-                    map.put(p.name, m.group(p.group));
+                    // Every occurrence of a repeated name matched the same text through its back
+                    // reference, so only the first occurrence is read; a group that took no part
+                    // still gives a null value.
+                    if (!p.repeat) {
+                        map.put(p.name, m.group(p.group));
+                    }
                 }
 
                 return map;
@@ -380,9 +437,11 @@
             Map<String, String> map = new HashMap<>();
 
             for (Placeholder p : placeholders) {
-                // Values are read by the same group indexes as match, so a repeated name again
-                // keeps its last value.
-                map.put(p.name, m.group(p.group));
+                // Values are read by the same group indexes as match, so a repeated name is again
+                // read from its first occurrence only.
+                if (!p.repeat) {
+                    map.put(p.name, m.group(p.group));
+                }
             }
 
             list.add(map);
